When a rebuy or add-on prompt has a countdown, the dialog simply vanishes the moment the deadline passes. A player who was reading it, or who had just started a refill, gets no hint of why it went away. Callers should be able to keep the dialog open at the deadline instead: it would show an explanation and, optionally, give the first button a new label. Once the deadline has passed, pressing any button should dismiss the dialog without sending a rebuy, add-on or refill. Callers that opt out keep today's behaviour.

Today the countdown is set up in buildDialog whenever a deadline is passed. The CountdownLabel gets this dialog as its listener and is started with the subtracting flag, so it runs down to zero and calls onExpired. onExpired does one thing, close2(0). From the user's side the prompt disappears without a word at the exact moment the offer ends. This is worst when the user has just pressed the refill key and is looking at the stack text that key 3 put into infoLabel.

The need is a way to end the offer visibly. The dialog already has most of what this takes. infoLabel is a field that key 3 rewrites with setText followed by invalidateBounds. actionButton is kept as a field so its label can change later. I can reuse both: at expiry, put an explanatory text into infoLabel and optionally relabel actionButton, the same way the refill path already does.

The one part that needs new state is what the buttons do once the offer is over. handleSoftKey currently maps key 0 to sendRebuy(true), key 2 to sendRebuy(false), key 1 to a sendTournamentInfo call and key 3 to starting a purchase or showing refill info. If the dialog stays open past the deadline, every one of those would still fire, and a rebuy request would go out for an offer that has ended. So I keep a private expired flag. It is set only when the dialog chooses to stay open at expiry. While it is set, handleSoftKey closes the dialog and returns before the switch. Every button and the select and default keys then act as a dismissal. No request is sent and no purchase is started.

I considered giving the first button a new tag, for example 4, and adding a case that only closes. That would leave the other buttons carrying tags 0 or 2, and case 7 and case 8 pass selectedIndex and defaultIndex straight into handleSoftKey. A single check at the top of handleSoftKey covers tags, indices and the default key in one place, so I prefer it to retagging buttons one by one. I also considered relabelling every button, but the dialog keeps only the first one, and several buttons all reading "close" would look odd. Relabelling just the first is enough, because the other buttons are harmless once the guard is in place.

The option has to stay opt-in, because the two callers I know of set rebuyType, currency and confirmEnabled before buildDialog and rely on the close at the deadline. I add two public fields next to the existing ones, both null by default. expiredText holds the message shown at expiry. expiredButtonLabel holds the label that replaces the first button's label. When expiredText is null, onExpired calls close2(0) and returns, exactly as now. No caller has to change, and the dialog behaves the same for everyone who leaves the new fields alone.

The two fields are independent on purpose. A caller may want the explanation while keeping the existing label, since every key now dismisses anyway. So the label changes only when expiredButtonLabel is non-null. I also check actionButton for null: if buildDialog gets an empty buttonLabels array, the loop never assigns it, and onExpired must not throw then. infoLabel needs no such check. onExpired can only come from the CountdownLabel, which buildDialog creates after it has assigned infoLabel.

Two examples make the difference concrete. First, a dialog built with a deadline and with expiredText left null. When the countdown reaches zero, onExpired calls close2(0), with the same result before and after the change. Second, a caller sets expiredText to "The rebuy period is over" and expiredButtonLabel to a close label, then builds the dialog with a deadline and rebuy buttons tagged 0 and 1. At zero, the present code closes the dialog and the text is never shown. With the new lines, infoLabel shows "The rebuy period is over", the first button carries the close label, and the bounds are invalidated so the layout fits. A later click on the button tagged 0 reaches handleSoftKey with expired set. It calls close2(0) and returns, so sendRebuy and TournamentService.sendTournamentInfo are never reached.

Interaction with the refill path needs thought. If the user presses key 3 before the deadline, the button gets tag 0 or 2 and the message becomes stackCode. If the deadline then passes, onExpired overwrites the message with expiredText, and the guard stops the retargeted button from sending anything. That is the intended order: the expiry state wins over the refill state. If key 3 arrives after expiry, the guard catches it too, and no purchase is started for an offer that is over.

onPurchaseComplete stays as it is. If a purchase for this tableId completes after expiry, the dialog still closes, which matches what the user expects. onClose still unregisters from TournamentService, and that does not depend on how the dialog was closed.

Case 8 in onChildEvent calls handleSoftKey and then close2(0) again. After expiry that means two close2(0) calls, one from the guard and one from case 8. The existing code already does the same when the default key maps to a rebuy or add-on, since sendRebuy closes and then case 8 closes again. So this adds no new pattern, and I leave onChildEvent unchanged.

Some comments become false and have to be mended. The class header says nothing about what happens at the deadline, so I add a sentence saying the dialog can stay open with an explanation and that every button then only dismisses. The comment in buildDialog says the countdown "calls onExpired, which closes the dialog". That is now true only when expiredText is null, so I reword it. The comment inside onExpired saying it fires once at zero stays true and stays.

A test should pin down several things. With expiredText null, onExpired leads to close2(0) and the first button and message stay untouched. With expiredText set, onExpired does not close, the message equals expiredText, and the first button's label changes only when expiredButtonLabel is given. After such an expiry, events 1, 7 and 8 close the dialog and never reach sendTournamentInfo, startJmPurchase or showRefillInfo. A dialog built with no buttons and a non-null expiredText must not throw at expiry.

@@ -4,7 +4,9 @@
  * any event arrives, because it creates infoLabel and actionButton, which the key-3 branch of the
  * soft-key handler changes. Rebuy and add-on requests go through sendRebuy with a
  * RebuyResultListener, and the dialog then closes. The refill key instead starts a purchase or
- * shows refill info, then turns the first button into the rebuy or add-on action. The dialog
+ * shows refill info, then turns the first button into the rebuy or add-on action. When the
+ * countdown runs out the dialog closes, unless expiredText is set: then it stays open showing that
+ * text, and from then on every button only dismisses it without sending any request. The dialog
  * registers with TournamentService when created and unregisters in onClose.
  */
 package app.ui;
@@ -32,6 +34,18 @@
     public String stackCode;
     /** False when the balance does not cover the price, so the dialog offers a refill instead. */
     public boolean confirmEnabled = true;
+    /**
+     * Text shown when the countdown reaches zero. When null, the dialog closes at the deadline;
+     * when set, the dialog stays open with this text so the user sees why the offer ended.
+     */
+    public String expiredText;
+    /**
+     * Label given to the first button once the deadline has passed and expiredText is shown. When
+     * null the button keeps its current label.
+     */
+    public String expiredButtonLabel;
+    /** True once the countdown has expired while expiredText keeps the dialog open. */
+    private boolean expired;
     /**
      * The first button built by buildDialog, kept so key 3 can change its tag and label.
      */
@@ -55,6 +69,11 @@
     }
 
     private void handleSoftKey(int key) {
+        if (this.expired) {
+            // After the deadline no rebuy, add-on or refill is started; every key only dismisses.
+            close2(0);
+            return;
+        }
         switch (key) {
             case 0:
                 sendRebuy(true);
@@ -150,7 +169,7 @@
             countDownLabel.setGravity(3);
             countDownLabel.setOutlineProvider(font);
             // Passing true makes the label subtract elapsed time, so it reaches zero and calls
-            // onExpired, which closes the dialog.
+            // onExpired, which closes the dialog or, when expiredText is set, shows that text.
             countDownLabel.start(deadline.longValue(), true);
             wrapper.addChild(countDownLabel);
         }
@@ -175,7 +194,18 @@
     @Override
     public final void onExpired() {
         // Fired once by the countdown at zero.
-        close2(0);
+        if (this.expiredText == null) {
+            close2(0);
+            return;
+        }
+        // The offer has ended but the dialog stays, so the user learns why the buttons no longer
+        // buy anything; handleSoftKey now treats every key as a dismissal.
+        this.expired = true;
+        this.infoLabel.setText(this.expiredText);
+        if (this.actionButton != null && this.expiredButtonLabel != null) {
+            this.actionButton.setLabel(this.expiredButtonLabel);
+        }
+        this.invalidateBounds();
     }
 
     @Override
